Contact syncs are not safe when they overlap or get cancelled. Two sync tasks can run at the same time and write contacts together. The first task to finish turns the "compare" flag off while the other is still writing, so the observer starts reacting to the app's own changes. A cancelled task never turns the flag off at all, and the observer then ignores every later contact change. Only one sync should run at a time. The flag should stay on until the last started sync has finished or been cancelled.

Today the task sets "compare" to true in onPreExecute and runs the observer's syncContacts in doInBackground through runSync. It clears the flag and sends the refresh broadcasts in onPostExecute. The only guard on the sync is the synchronized modifier on runSync. Its own comment admits that it locks the task instance, so it orders nothing across separate tasks. The observer makes a fresh instance each time (syncTask = new ContactSyncTask(this)), so every sync has its own lock and two syncs never block each other.

That gives two separate failures. The first is overlap. Say task A starts and task B starts before A ends. Both run syncContacts at once on a thread pool, or one after another on the serial executor, depending on how the observer probably executes them. A's onPostExecute then sets "compare" to false while B is still working. From that point the observer treats B's writes as outside changes. The flag was written to prevent exactly that.

The second is cancellation. AsyncTask calls onCancelled instead of onPostExecute when a task is cancelled. This class does not override it, so nothing resets the flag. "compare" stays true in the shared preferences and the observer keeps ignoring changes, probably until the app clears the flag somewhere else or the data is wiped.

For the overlap I want one lock shared by all instances, a static final Object held around the syncContacts call. The synchronized modifier goes away from runSync, and the comment that described the per-instance lock is rewritten to match. Inside the lock I check isCancelled(). That way a task cancelled while it waits behind another sync skips the work. I chose an explicit lock over a static synchronized method because an explicit lock reads clearly and does not tie the lock to the class object, which other code could also lock on.

For the flag I keep a static count of tasks that have set it and not yet released it. onPreExecute, onPostExecute and onCancelled all run on the main thread, so a plain static int is enough with no extra locking. onPreExecute increments the count and still writes true with commit as before. One private helper, used by both onPostExecute and a new onCancelled(Object) override, decrements the count. It writes false only when the count reaches zero. The helper never lets the count drop below zero, in case a callback ever arrives without a matching onPreExecute. The header comment is updated because it says onPostExecute clears the flag, and that is no longer exactly true.

I considered letting a later task skip its broadcasts, or sending broadcasts from onCancelled too, but decided against both. onPostExecute still sends the same broadcasts on every completed task, in the same order and under the same top-activity condition, so receivers see nothing new. A cancelled task sends nothing, because its sync may not have run and there is nothing fresh to show. The only change a caller can see is when "compare" turns false. The preference key and its values stay the same. onCancelled(Object) needs API 11, which the project's minimum SDK probably already meets. That still has to be checked.

Here are two example runs. With A and B overlapping, the present code clears "compare" when A finishes, while B is still writing. Under the new code, B waits on the shared lock. The count goes 1, then 2 when B's onPreExecute runs, then 1 when A finishes, so the flag stays true. It only becomes false when B finishes and the count reaches 0. With a single task cancelled after onPreExecute, the present code leaves "compare" true for good. The new code moves the count from 1 to 0 in onCancelled and writes false.

A test should run two tasks back to back and assert that syncContacts never runs on two threads at once. It should also check that "compare" stays true after the first onPostExecute and is false after the second. A cancelled task should leave the flag false and send no broadcasts. A task cancelled while it waits for the lock should return without calling syncContacts.

@@ -1,7 +1,8 @@
 /*
  * Runs one contact sync off the main thread and then tells the app's screens to refresh.
  * onPreExecute sets the shared "compare" flag so ContactObserver ignores further changes,
- * doInBackground calls syncContacts, and onPostExecute clears the flag and sends the broadcasts.
+ * doInBackground calls syncContacts under a lock shared by all tasks, and onPostExecute sends the
+ * broadcasts. The flag is cleared only once the last started task has finished or been cancelled.
  */
 package net.renraria.ghasedak.Service;
 
@@ -15,20 +16,38 @@
 
 	final ContactObserver observer;
 	
+	/**
+	 * Shared by every task, so only one sync runs at a time however many tasks are started.
+	 */
+	private static final Object SYNC_LOCK = new Object();
+	
+	/**
+	 * Tasks that set the "compare" flag and have not released it yet. Only touched on the main
+	 * thread, from onPreExecute, onPostExecute and onCancelled.
+	 */
+	private static int pendingTasks = 0;
+	
 	public ContactSyncTask(ContactObserver contactObserver) {
 		this.observer = contactObserver;
 	}
 	
     /**
-     * Locks this task instance, so it orders calls on one task only, not across separate tasks.
+     * Holds a lock shared by all tasks, so a second task waits for the running sync to end
+     * instead of writing contacts at the same time. A task cancelled while waiting skips the sync.
      */
-    private synchronized Void runSync() {
-    	this.observer.syncContacts();    	
+    private Void runSync() {
+    	synchronized (SYNC_LOCK) {
+    		if (isCancelled()) {
+    			return null;
+    		}
+    		this.observer.syncContacts();
+    	}
     	return null;
     }
 
 	@Override
 	protected final void onPreExecute() {
+		pendingTasks++;
 	    SharedPreferences.Editor editor = this.observer.preferences.edit();
 		editor.putBoolean("compare", true);
 		// commit stores the flag at once, before the background work starts.
@@ -44,9 +63,7 @@
 	protected final void onPostExecute(Object obj) {
 		System.out.println("onChange->status111111111: "+ this.observer.syncTask.getStatus());
 		
-	    SharedPreferences.Editor editor = this.observer.preferences.edit();
-		editor.putBoolean("compare", false);
-		editor.commit();
+		releaseCompare();
 		
 		// The edit and favorite broadcasts are sent only when the contact action screen tops a
 		// task; the all-contacts and app-contacts broadcasts are always sent.
@@ -69,4 +86,28 @@
 		
 		System.out.println("onChange->status22222: "+ this.observer.syncTask.getStatus());
 	}
+
+	/**
+	 * A cancelled task never reaches onPostExecute, so the flag is released here; otherwise
+	 * ContactObserver would keep ignoring changes. No broadcasts are sent, as the sync may not have run.
+	 */
+	@Override
+	protected final void onCancelled(Object obj) {
+		releaseCompare();
+	}
+
+	/**
+	 * Clears the "compare" flag once the last outstanding task has finished or been cancelled,
+	 * so an earlier task ending does not reopen change tracking while a later sync still runs.
+	 */
+	private void releaseCompare() {
+		if (pendingTasks > 0) {
+			pendingTasks--;
+		}
+		if (pendingTasks == 0) {
+			SharedPreferences.Editor editor = this.observer.preferences.edit();
+			editor.putBoolean("compare", false);
+			editor.commit();
+		}
+	}
 }
